The validation messages in the user-defined attachment dialog state a rule but don't help the user meet it. A blank attachment, a bad filename and a bad MIME type each get one terse sentence, and the MIME type one reads as if text/calendar were the only valid value. The MIME type mismatch prompt is also run together and unclear about its two choices. Each message should say what is wrong and what to do next, with existing keys unchanged.

The three validation entries, Blank_content, Invalid_filename and Invalid_MIME_type, are single sentences phrased as rules. "File content should not be blank." doesn't say where the content goes, and "Filename must be specified and include an extension." gives no sample of an acceptable name. Invalid_MIME_type does offer a sample but introduces it with "i.e.", which means "that is", so a literal reader concludes that text/calendar is the required value instead of one possibility.

Improper_MIME_type is the confirmation for a type that doesn't fit the extension. It already separates the problem from the choices with an empty line, but the choices are one long sentence with "changes;otherwise" jammed together. It also leaves the user to work out that Cancel does not save what they entered. Since this prompt decides whether a probably wrong type is saved, the two buttons deserve a plain description each.

I want all four to follow the layout Improper_MIME_type already uses: the problem first, an empty line, then the remedy. The wording borrows the dialog's own captions, Filename, MIME type and Attachment content, so the user can match the message to a field. Splitting the combined rules into separate entries, one for a missing filename and another for a missing extension, would be more exact, but the code that looks these strings up would have to choose between them. Saying "is missing or has no extension" stays truthful in both cases and needs nothing beyond this table.

Take a filename of agenda, which has no extension. The Invalid_filename text today only repeats the rule; the new text says the filename is missing or has no extension and suggests meeting.ics as a model. For a MIME type of calendar, today's text ends in "(i.e., text/calendar)". The new one says the type is missing or has no slash, asks for a type and subtype separated by one, and gives text/calendar after "for example". An empty value in either field gets the same message as the malformed one, and the opening words cover it.

The keys must stay exactly as they are, because lookups match case exactly. The comment above the table singles out Improper_MIME_type as the plain-text entry that breaks lines with \n, which stops being the whole truth once the validation messages do the same, so it has to name all four and record the layout. The meaning of the prompt's buttons must not shift either: OK still continues and saves, Cancel still returns and shows the proper type.

The one thing to check outside this table is how the three validation messages are displayed. They have no line breaks today, and the new ones do; they probably go through the same kind of message box as the confirmation, but a plain label would not break the lines. A test should fetch the four keys through the bundle, confirm that each has an empty line between problem and remedy, that none contains HTML tags, and that Invalid_MIME_type no longer contains "i.e.". Comparing full sentences would only make later rewording tedious.

@@ -18,10 +18,11 @@
         }
 
     /**
-     * Improper_MIME_type carries no HTML tags and breaks its lines with \n escapes. The tooltip
-     * values are HTML, where a newline such as the one in tfFilename_Tip counts only as
-     * whitespace. Key case varies, as in Insert_field_tip against tfFilename_Tip and
-     * cbMimeType_Tip, and lookups match case exactly.
+     * Blank_content, Invalid_filename, Invalid_MIME_type and Improper_MIME_type carry no HTML
+     * tags and break their lines with \n escapes. Each states the problem first and then, after
+     * an empty line, what the user can do about it. The tooltip values are HTML, where a newline
+     * such as the one in tfFilename_Tip counts only as whitespace. Key case varies, as in
+     * Insert_field_tip against tfFilename_Tip and cbMimeType_Tip, and lookups match case exactly.
      */
     public static final Object[][] contents = new String[][]
         {
@@ -30,16 +31,22 @@
         {"Help", "Help"},
         {"Filename", "&Filename:"},
         {"Mime_type", "&MIME type:"},
-        {"Blank_content", "File content should not be blank."},
-        {"Invalid_filename", "Filename must be specified and include an extension."},
-        {"Invalid_MIME_type", "MIME type must be specified and include a slash (i.e., text/calendar)"},
+        {"Blank_content", "The attachment has no content.\n\n"+
+                          "Type the text of the attachment in the Attachment content pane."},
+        {"Invalid_filename", "The filename is missing or has no extension.\n\n"+
+                             "In the Filename field, enter a name that includes an extension,\n"+
+                             "for example, meeting.ics."},
+        {"Invalid_MIME_type", "The MIME type is missing or has no slash.\n\n"+
+                              "In the MIME type field, specify a type and subtype separated by a slash,\n"+
+                              "for example, text/calendar."},
         {"Close", "Close"},
         {"Dialog_title", "User defined file attachment"},
         {"Content_label", "&Attachment content:"},
         {"Insert_field_tip", "<html><body><h1>Insert field</h1>Inserts a Selsaza field into the <cite>Attachment Content</cite> pane at the cursor location.</body></html>"},
         {"Improper_MIME_type","The specified MIME type appears to be incorrect for the file extension.\n\n"+
-                               "Select OK if you wish to continue and save these changes;otherwise,\n"+
-                               "select Cancel to return and the proper type will be shown."},
+                               "Select OK to continue and save these changes as they are.\n"+
+                               "Select Cancel to return without saving; the proper type will then be shown\n"+
+                               "in the MIME type field."},
         {"tfFilename_Tip", "<html><body><h1>Filename</h1>Specifies the name by which this file will be known when it received by the "+
                            "specified recipients. Note that this field does not specify the name of a file on your local file system (the "+
                            "user-defined file attachment is embedded in the email content); it specifies the name to be assigned to the "+
